Calling configure on the phone manager before init crashes, because the receiver dispatcher it resets does not exist yet. Startup code often has the SIP configuration ready before the phone stack is built. An early configuration should be kept and applied once init has finished, rather than failing.

Today configure logs the three ports and then sets `mPhoneContext.mUseUdp` from `sip_udp_port > 0`. It then calls `mReceiverDispatcher.reset()`. That field is only assigned inside init, so a configure call made first sets the UDP flag and then throws a NullPointerException on the reset. The class comment says init must come first, but nothing helps a caller who has the config earlier than the stack. Example: with `sip_udp_port` = 5060 before init, `mUseUdp` becomes true and the next line fails. After init, the same call gives true and resets the dispatcher.

I want configure to hold an early config and replay it at the very end of init. By then the receivers are registered, so the normal path applies. I use `mReceiverDispatcher == null` as the "not yet initialised" test. It is exactly the reference that fails today, and it is set only in init.

I considered setting `mUseUdp` right away and deferring only the dispatcher reset. I rejected that because initContext probably populates the context and might overwrite the flag. Deferring the whole call is simpler. It also means the port log lines appear once, when the config really takes effect.

Replaying through configure itself keeps one code path for the logic. I clear the pending field before replaying, so the second call cannot defer again and nothing stays held. If configure is called several times before init, the last config wins, which matches how repeated calls behave after init. Example: before init, `sip_udp_port` = 0 and then 5060. Only the 5060 config is applied, so `mUseUdp` ends up true. With no early call, the pending field stays null and init behaves exactly as now. After destroy the dispatcher reference is still set, so configure keeps its current behaviour there.

The class comment has to stop saying that configure needs init first, and the configure Javadoc has to describe the deferral. A test should check three things: configure before init does not throw; after init, `mUseUdp` matches the last early config; and a configure call after init still resets the dispatcher immediately.

@@ -3,7 +3,8 @@
  * with the manager and shared by every controller it constructs. init wires the UI into the
  * context, initializes the context, creates the core, builds the controllers, starts the core and
  * then registers the broadcast receivers; the getters return those instances. init must run before
- * reset, configure or destroy, which call into the controllers it creates.
+ * reset or destroy, which call into the controllers it creates. A configure call made before init
+ * is held and applied once init has registered the receivers.
  */
 package cn.x8p.talkie.doub;
 
@@ -67,6 +68,13 @@
 
         // register default broadcast receivers
         mReceiverDispatcher.init();
+
+        // apply a configuration that arrived before init
+        if (mPendingConfig != null) {
+            JsSip.SipConfig pending = mPendingConfig;
+            mPendingConfig = null;
+            configure(pending);
+        }
 
     }
 
@@ -139,13 +147,22 @@
     }
 
 
+    private JsSip.SipConfig mPendingConfig;
+
     /**
      * Only the UDP port changes state: any port above zero enables UDP, so 5060 gives true and 0
      * or -1 gives false; TCP and TLS ports are only logged. The dispatcher is reset after the flag
-     * is set.
+     * is set. Before init the config is only kept (the last one wins) and applied at the end of
+     * init.
      */
     @Override
     public void configure(JsSip.SipConfig config) {
+        if (mReceiverDispatcher == null) {
+            Log.i(TAG, "configure before init, deferring");
+            mPendingConfig = config;
+            return;
+        }
+
         Log.i(TAG, "udp=" + config.sip.sip_udp_port);
         Log.i(TAG, "tcp=" + config.sip.sip_tcp_port);
         Log.i(TAG, "tls=" + config.sip.sip_tls_port);
